The action's invoke method has two switch branches, one for kind 0 and a default, that are copies of each other. Each fetches the view model, reads the template id and launches the same non-cancellable load. Any change to how a template is loaded has to be made twice, and the copies can drift apart without anyone noticing. I want a single load path that every kind uses, with the same outcome as today. Callers should keep passing kind exactly as they do now.

Today invoke switches on kind. Case 0 and the default branch each fetch the view model from the fragment, read the id from templateInfo and call BuildersKt.launch on the view model's scope. Both pass NonCancellable.INSTANCE and CoroutineStart.DEFAULT, and both use a lambda that calls VideoTemplateLoadCoroutine2Kt.loadVideoTemplates. The only difference is the local names: templateViewModel and id in the first branch, templateViewModel2 and id2 in the second. The header comment already admits that kind does not change the outcome. The explanatory comments sit only in the first branch, so anyone reading the default branch loses the reasons behind it.

The cause is that the structure suggests a choice that does not exist. A reader sees a switch and expects two behaviours. A maintainer who changes the launch, for example the context or the start mode, must remember to change the other copy too. I want the loading written once and invoke reduced to calling it and returning Unit.INSTANCE.

I could keep the switch and have both branches call a shared helper. That leaves a switch whose arms are identical, which is the same misleading shape with fewer lines. I could also drop kind entirely, but callers construct the action with 0 and 1. The field and the constructor's third parameter are public, so other code may read kind. Both therefore stay, and only how invoke uses kind changes. So I move the body into one private method and make invoke call it unconditionally. The comments move with it: the view model is looked up when the action runs, and the launch is non-cancellable.

The timing of the view model lookup must not change. It currently happens inside invoke, not in the constructor. In the new shape the private method is called from invoke, so getViewModel still runs at invocation time. The id is still read at invocation time too. The lambda still captures a local view model and a local long, not the fields. The coroutine therefore works on the values taken when the action ran, as before.

As an example, take a template whose id is 42. Today an action built with kind 0 takes case 0 and launches loadVideoTemplates(viewModel, 42, continuation). One built with kind 1 falls to default and launches the same call. An out-of-range kind such as 7 also falls to default. After the change, all three go through the one method and launch loadVideoTemplates(viewModel, 42, continuation) on the view model scope with NonCancellable. invoke still returns Unit.INSTANCE in every case. Nothing a caller can observe differs. Values outside 0 and 1 kept working before and still do, with no new exception.

The header comment has to be reworded so it no longer speaks of "both kind branches", since there will be none. The constructor's doc should say that kind is kept but that invoke treats every value alike, so a reader does not go looking for kind-specific handling. The imports stay as they are: Function2, Continuation, CoroutineScope, NonCancellable and CoroutineStart are all still used by the launch call.

A test should pin down that actions built with kind 0 and kind 1 for the same template each cause exactly one launch of loadVideoTemplates with that template's id. It should also check that invoke returns Unit.INSTANCE. A third case with an unusual kind value should still produce one launch rather than a failure.

@@ -1,7 +1,7 @@
 /*
  * Starts loading one video template when invoked, passing the template's id to loadVideoTemplates
- * on the list fragment's view model. Both kind branches do the same thing, so kind does not change
- * the outcome.
+ * on the list fragment's view model. Every kind takes the same single load path, so kind is kept
+ * for callers but does not change the outcome.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public final VideoTemplateEntity templateInfo;
 
     /**
-     * The int passed last is stored as kind.
+     * The int passed last is stored as kind. It stays available to code that tells actions apart,
+     * but invoke treats every value alike.
      */
     public TemplateSelectAction(VideoTemplateListFragment videoTemplateListFragment, VideoTemplateEntity videoTemplateEntity, int i2) {
         this.kind = i2;
@@ -33,27 +34,23 @@
         this.templateInfo = videoTemplateEntity;
     }
 
+    /**
+     * Launches the load of this action's template on the view model's scope.
+     */
+    private void launchTemplateLoad() {
+        // The view model is fetched from the fragment when the action runs, not at
+        // construction, so the fragment must be able to supply it at that point.
+        VideoTemplateListViewModel templateViewModel = this.fragment.getViewModel();
+        long id = this.templateInfo.id;
+        // The unlock runs to its end even if the list screen closes (NonCancellable).
+        // The template is found by its id.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(templateViewModel), NonCancellable.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> VideoTemplateLoadCoroutine2Kt.loadVideoTemplates(templateViewModel, id, continuation));
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The view model is fetched from the fragment when the action runs, not at
-                    // construction, so the fragment must be able to supply it at that point.
-                    VideoTemplateListViewModel templateViewModel = this.fragment.getViewModel();
-                    long id = this.templateInfo.id;
-                    // The unlock runs to its end even if the list screen closes (NonCancellable).
-                    // The template is found by its id.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(templateViewModel), NonCancellable.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> VideoTemplateLoadCoroutine2Kt.loadVideoTemplates(templateViewModel, id, continuation));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    VideoTemplateListViewModel templateViewModel2 = this.fragment.getViewModel();
-                    long id2 = this.templateInfo.id;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(templateViewModel2), NonCancellable.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> VideoTemplateLoadCoroutine2Kt.loadVideoTemplates(templateViewModel2, id2, continuation));
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every kind loads the template the same way, so there is one path regardless of kind.
+        launchTemplateLoad();
+        return Unit.INSTANCE;
     }
 }
